The replay test only covers a recording that carries a voice track. Replay of a plain recording without voice is never checked. Nothing confirms that such a replay still shows its controller and closes when the video ends. Please add that case. The manual surface hand-off should also work the same way for every replay test rather than being spelled out inline once.

The existing test builds a recording with `ShareFragmentTest.recording("rec", true)`, writes a voice file, and opens `ReplayActivity` from the thumbnail's intent. It registers a 1000 ms video and a 400 ms voice track, then hands the `TextureView` a surface by hand, because Robolectric never draws with hardware. It then advances the main looper. At 500 ms the activity is still open, and at 1100 ms it is finishing. Every assertion about playback runs through the voice path. The other branch is a recording created with `false`, which probably has no voice file. Voice overlay stays enabled in that case, so the replay must not wait on a second player that never exists. That branch has no coverage at all.

I want a second test that drives the same flow for a voiceless recording. It opens the share screen, clicks `thumbnailButton`, and checks that the started component is `ReplayActivity`. It registers only the video duration and builds the activity from that intent. It then gives it a surface and checks that the `MediaControllerView` is showing. The timing check uses 900 ms and then 200 ms more. With a 1000 ms video, the activity must not be finishing at 900 ms and must be finishing at 1100 ms. The 900 ms step sits closer to the end than the voice test's 500 ms step, so a replay that closes early would be caught. I keep voice overlay supported and enabled so the case isolates the missing voice file rather than the setting.

The surface workaround is eleven lines of comments and calls: find `videoSurfaceContainer`, take child 0 as the `TextureView`, call `setSurfaceTexture`, then invoke `onSurfaceTextureAvailable` with 320x180. Copying that into a second test would split the explanation of the Robolectric gap across two places. I move it into a private helper that returns the container, so both tests can still assert on child 1, the controller. The helper is an instance method because `find` probably comes from `SdkTestBase` as an instance member. Each caller keeps its own `idle()` after the hand-off, so the ordering in the existing test does not change. Every assertion in the existing test stays as it is.

I deliberately avoid calling `getVoiceUri()` on the voiceless recording. Its value for such a recording is probably null or meaningless, and registering a `MediaInfo` for it would make the test assume things about `LocalVideo` that it should not. I also skip `awaitEvents` in the new case, because the event payload for a voiceless replay is not something this test should fix in place. The test closes the activity with pause, stop and destroy, as the first test does, so no player outlives it.

@@ -59,17 +59,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVoiceUri()), new ShadowMediaPlayer.MediaInfo(400, 0));
         ActivityController<ReplayActivity> replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup();
         idle();
-        // The platform gives the texture view its surface when it first draws it with hardware,
-        // which Robolectric does not do.
-        ViewGroup frame = find(replay.get().getWindow().getDecorView(), "videoSurfaceContainer");
-        // Child 0 of the container is the texture view, and child 1 is the controller checked
-        // below.
-        TextureView view = (TextureView) frame.getChildAt(0);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        view.setSurfaceTexture(surface);
-        // setSurfaceTexture is not enough on its own, so the listener is called by hand with a
-        // 320x180 size.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 180);
+        ViewGroup frame = giveSurface(replay.get());
         idle();
 
         assertTrue(((MediaControllerView) frame.getChildAt(1)).isShowing());
@@ -88,4 +78,47 @@
         again.get().onBackPressed();
         assertTrue(again.get().isFinishing());
     }
+
+    @Test
+    public void replayOfRecordingWithoutVoiceClosesAtTheVideoEnd() throws Exception {
+        LocalVideo video = ShareFragmentTest.recording("plain", false);
+        SdkState.setVoiceOverlaySupported(true);
+        SdkState.setVoiceOverlayEnabled(true);
+        Norratia.setVideoToShare(video);
+        NorratiaActivity main = open(NorratiaActivity.DEFAULT_MODE);
+        find(main.getWindow().getDecorView(), "thumbnailButton").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReplayActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Only the video has a duration to register; it lasts 1000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoUri()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<ReplayActivity> replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup();
+        idle();
+        ViewGroup frame = giveSurface(replay.get());
+        idle();
+
+        assertTrue(((MediaControllerView) frame.getChildAt(1)).isShowing());
+        // Without a voice track the replay still waits for the video: open at 900 ms, finishing
+        // at 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(replay.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(replay.get().isFinishing());
+        replay.pause().stop().destroy();
+    }
+
+    /**
+     * The platform gives the texture view its surface when it first draws it with hardware, which
+     * Robolectric does not do, so the surface is handed over here and the listener is called by
+     * hand with a 320x180 size. Child 0 of the returned container is the texture view, and child
+     * 1 is the controller.
+     */
+    private ViewGroup giveSurface(ReplayActivity activity) {
+        ViewGroup frame = find(activity.getWindow().getDecorView(), "videoSurfaceContainer");
+        TextureView view = (TextureView) frame.getChildAt(0);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        view.setSurfaceTexture(surface);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 180);
+        return frame;
+    }
 }
